The gem version picker in run configurations silently forgets the chosen version. If the stored version is not among those offered for the current SDK and module, or no gems are found at all, the editor falls back to another entry or an empty value, and applying the form then overwrites the setting. Changing the SDK also discards the selection. The chosen version should survive a reset, an SDK change and being set directly, and stay selected, visibly marked as not available when it isn't offered. With nothing chosen, behaviour should stay as it is.

The editor currently treats the combo box model as the only place where a chosen version can live. When the list is rebuilt, the version to restore is handed to setSelectedItem on a combo box that is not editable. Swing ignores such a call when the object is not one of the model's elements. So a version the new list does not contain is dropped without any sign, and whatever the new model selects by itself remains.

That loss matters because getRunnerGemVersion reads the value back from the same combo box. The run configuration editors delegate their own version getter to this one, so a user who opens a configuration only to change something unrelated most likely saves an empty or different gem version along with it.

Take a configuration that stores "1.3.2" while the current SDK offers only "2.0.0". Under the present lines the rebuilt model holds "[default]" and "2.0.0", the attempt to select "1.3.2" does nothing, and the getter most likely returns "", since the model presumably starts on "[default]". With the new behaviour the list holds "[default]", "2.0.0" and "1.3.2", the last one is selected and drawn as "1.3.2 [not available]", and the getter returns "1.3.2".

The case with no gems at all is worse. The model is then a DefaultComboBoxModel with one message item, and the getter answers "" for anything that is not a CollectionComboBoxModel. A stored "1.3.2" is therefore certain to read back as empty. I want the list in that case to become "[default]" plus the marked "1.3.2", so the value is kept and the user can still deliberately go back to the default.

The SDK listener has the same effect by design: it passes null as the version to restore, so even a version that both the old and the new SDK offer is lost. Passing the current value of getRunnerGemVersion closes that gap. The argument is evaluated before the refill starts, so it still describes the old list. If nothing is chosen it is "", and the new model's own selection is left alone, as now.

I consider keeping the lost version only in a field and letting the getter return it while the combo box shows something else. That would save the value, but the form would show one thing and store another. Putting the version in the list keeps the screen and the stored value in agreement, and the user can choose a different entry in the ordinary way.

Making the combo box editable is the other obvious route, since setSelectedItem would then accept any text. It would also let people type arbitrary strings as versions, which is a much wider change than is wanted. A single extra entry that appears only when it is needed is narrower.

The extra entry needs a little state: a field holds the version that was added to the list although it is not offered. It stays set while that entry is listed, even if the user moves to another item, and each refill clears it. So the mark disappears as soon as an SDK that offers the version is picked. From the example above, switching to an SDK with "1.3.2" rebuilds the list, finds the version there and selects it as an ordinary item.

The field also answers whether the combo box currently holds versions at all. The present type check on the model is not enough once I build the extended list as a DefaultComboBoxModel, because the getter would then throw away exactly the value I am trying to keep. Either the field is set or the model is a CollectionComboBoxModel; otherwise the box is still in its initial state or shows the no-gems message, and the answer remains "".

Setting a version directly should follow the same rule, because the configuration editors forward their own setters here. I therefore do the work in setRunnerGemVersion and let the refill call it, which leaves one path for restoring a version. Null and "" still map to "[default]" and never create an extra entry. If the no-gems message is showing, selecting "[default]" is ignored just as it is today.

Only one unavailable version should be listed at a time. If "1.3.2" is marked and someone then sets "1.2.9", which is not offered either, the first is removed before the second is appended. Otherwise repeated calls would pile up stale entries. When the requested version is already in the list, the model is not replaced and only the selection moves.

The mark belongs to the display and must not leak into the value. The item itself stays the plain version string, and a renderer appends the text while painting. I wrap the renderer the combo box already has, so every other entry keeps its present look, and I alter the text only when the component is a JLabel. On a look and feel that draws with something else the version would still be kept, merely without the mark. The text sits in a constant next to "[default]", which is likewise a literal; a bundle entry would mean touching another file.

Since the listener now calls the getter, the getter runs more often than before. It calls toString on the selected item without checking it, so a model without a selection would throw in the middle of an SDK change. I read a missing selection as the empty version. The visible cost elsewhere is that the no-gems message gives way to the short list when a version is chosen; the mark tells the user the version is missing, and with nothing chosen the message still appears.

Tests should pin the getter after each route. A reset with "1.3.2" against a list without it returns "1.3.2", and so does a reset with no gems. An SDK change keeps a version offered on both sides, and one missing from the new SDK becomes available again on switching back. A reset with "" and no gems still gives "" and the message. A last check should confirm that setting two unavailable versions in turn leaves only the second in the list, and that the getter never returns the mark.

@@ -20,6 +20,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.containers.hash.HashSet;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +53,19 @@
    */
   public static final String DEFAULT_GEM_VERSION = "[default]";
 
+  /**
+   * Shown after a listed version that the current SDK and module do not offer; never part of the
+   * version itself
+   */
+  private static final String UNAVAILABLE_VERSION_MARK = " [not available]";
+
+  /**
+   * Version that was added to the list although the current SDK and module do not offer it; null
+   * when the list has no such extra item.
+   */
+  @Nullable
+  private String unavailableVersion;
+
   private LabeledComponent<JComboBox> labeledComponent;
   private JComboBox gemVersionComboBox;
 
@@ -76,12 +93,12 @@
     this.gemNames = gemNames;
     this.filters = filters;
     buildMainPanel();
-    // Each SDK change rebuilds the list with no version to restore, so any earlier selection is
-    // not kept.
+    // Each SDK change rebuilds the list around the current choice, so a chosen version is kept
+    // even when the new SDK does not offer it.
     commonEditor.addSDKChangedListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        fillGemVersions(commonEditor.getSdk(), null, commonEditor.getModule());
+        fillGemVersions(commonEditor.getSdk(), getRunnerGemVersion(), commonEditor.getModule());
       }
     });
     // An empty name list gives an empty gem name in the label rather than failing.
@@ -98,6 +115,7 @@
   private void createComponents() {
 
     gemVersionComboBox = new ComboBox(50);
+    gemVersionComboBox.setRenderer(createVersionRenderer(gemVersionComboBox.getRenderer()));
     labeledComponent = new LabeledComponent<JComboBox>();
     labeledComponent.setComponent(gemVersionComboBox);
   }
@@ -105,16 +123,16 @@
 
   @Override
   public String getRunnerGemVersion() {
-    // Any model other than a CollectionComboBoxModel, such as the DefaultComboBoxModel holding the
-    // no-gems message, reads back as an empty version.
-    if (!(gemVersionComboBox.getModel() instanceof CollectionComboBoxModel)) {
+    // The combo box that was never filled and the one holding the no-gems message both read back
+    // as an empty version.
+    if (!isVersionListShown()) {
       return "";
     }
-    String ruby = gemVersionComboBox.getSelectedItem().toString();
-    if (DEFAULT_GEM_VERSION.equals(ruby)) {
+    final Object selected = gemVersionComboBox.getSelectedItem();
+    if (selected == null || DEFAULT_GEM_VERSION.equals(selected.toString())) {
       return "";
     }
-    return ruby;
+    return selected.toString();
   }
 
   @Override
@@ -125,8 +143,57 @@
       value = DEFAULT_GEM_VERSION;
     } else {
       value = version;
+      // The combo box ignores a selection that is not in its list.
+      ensureVersionListed(version);
     }
     gemVersionComboBox.setSelectedItem(value);
+  }
+
+  /**
+   * @return True, if the combo box holds versions rather than nothing or the no-gems message
+   */
+  private boolean isVersionListShown() {
+    return unavailableVersion != null || gemVersionComboBox.getModel() instanceof CollectionComboBoxModel;
+  }
+
+  /**
+   * Adds the version to the end of the list as an unavailable one, unless it is listed already
+   */
+  private void ensureVersionListed(@NotNull final String version) {
+    final List<Object> items = new ArrayList<Object>();
+    if (isVersionListShown()) {
+      final ComboBoxModel model = gemVersionComboBox.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+        items.add(model.getElementAt(i));
+      }
+    } else {
+      // The no-gems message gives way to a list from which the default can still be chosen.
+      items.add(DEFAULT_GEM_VERSION);
+    }
+    if (items.contains(version)) {
+      return;
+    }
+    // At most one unavailable version is listed at a time.
+    items.remove(unavailableVersion);
+    items.add(version);
+    unavailableVersion = version;
+    gemVersionComboBox.setModel(new DefaultComboBoxModel(items.toArray()));
+  }
+
+  /**
+   * Wraps the combo box renderer so that only the unavailable version is drawn differently
+   */
+  private ListCellRenderer createVersionRenderer(final ListCellRenderer baseRenderer) {
+    return new ListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        final Component component = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (component instanceof JLabel && unavailableVersion != null && unavailableVersion.equals(value)) {
+          ((JLabel)component).setText(unavailableVersion + UNAVAILABLE_VERSION_MARK);
+        }
+        return component;
+      }
+    };
   }
 
   public void resetEditorFrom(final RGemRunnerBasedParams params, @Nullable Sdk sdk, @Nullable Module module) {
@@ -169,13 +236,15 @@
       model = GemUiUtil.buildGemVersionsModel(infos, DEFAULT_GEM_VERSION);
     } else {
       // With no matching gems, a single message item replaces the list, and the getter then
-      // returns "".
+      // returns "" unless a version to restore is added below.
       model = new DefaultComboBoxModel(new String[]{RBundle.message("run.configuration.messages.runner.version.no.gems", firstGemName)});
     }
+    // The new model has no extra item yet; restoring the version adds one only if it is needed.
+    unavailableVersion = null;
     gemVersionComboBox.setModel(model);
-    // With a null version, the new model's default selection is left unchanged.
-    if (version != null) {
-      gemVersionComboBox.setSelectedItem(version);
+    // With a null or empty version, the new model's default selection is left unchanged.
+    if (!StringUtil.isEmpty(version)) {
+      setRunnerGemVersion(version);
     }
   }
 
